The compression module gives the script almost no picture of a compression's lifecycle. Before the first compression, getProgress never answers, and afterwards it gives a bare number with no hint of whether the job is running, finished, failed or cancelled. A failure is reported without the compressor's error text. Cancelling gives no feedback at all. Events from a request that has been cancelled or replaced by a newer one can still reach the script. The script should always be able to learn the current state, learn why a compression failed, and get a clear cancellation signal.

Right now the module keeps one lazily created `VideoCompressor` and a static `mUZModuleContext`. `jsmethod_compression` stores the context, builds the compressor on demand and passes an anonymous listener. That listener forwards success, progress and failure to the script as events tagged completed, exporting and failed. The only condition on sending is that `mUZModuleContext` is non-null. Nothing records what the latest request is doing, so the module cannot answer the question "is a compression running?".

That gap shows up in several places. `jsmethod_getProgress` sits inside `if (mCompressor != null)`, so a script that polls before its first compression never gets a reply. After that it gets only `{"progress": n}`. A progress of 100 looks the same as a progress frozen by a failure or a cancel. `onFail` receives an `error` string and throws it away, and the comment there says so. `jsmethod_cancel` calls `mCompressor.cancel()` and returns silently. The script does not learn whether anything was cancelled, and the compression's own callback never hears about it.

There is also a subtler problem. The listener's only check is `mUZModuleContext != null`, and it replies through the `moduleContext` it captured. Two cases follow. If a second compression starts, the first request's listener keeps firing into its own context. If the compressor reacts to `cancel()` by calling `onFail`, which is plausible for a codec pipeline, the script probably sees a "failed" event for a job it deliberately stopped.

I want one piece of state to answer all of this: a status string for the latest request. Its values are idle, exporting, completed, failed and cancelled. Next to it I keep the last progress value the listener delivered, and a session counter. The counter goes up with every compression request. Each listener captures its own session number as a final local, and a small private `isActive(session)` check returns true only when that number is still current and the status is still exporting. Every listener method returns early when the check fails. That single rule covers superseded requests, cancelled requests, and late events arriving after completion or failure.

I considered tracking the active context and comparing identities instead of a counter. Scripts may reuse the same callback context across requests, though, so identity does not tell requests apart. An integer generation is cheap and unambiguous. The status and session fields may be read on the compressor's worker thread, so I mark them volatile. They are only written from the listener, the script-facing methods and onClean, so full locking seems unnecessary. `++mSession` runs only on the script's thread.

In `jsmethod_compression`, the session increment, the switch to exporting and the reset of the progress all happen before `mCompressor.compress` is called. That order matters if the compressor fails synchronously, for instance when parameters are missing, because the listener must already be active when it is invoked. `onSuccess` moves the status to completed, `onFail` moves it to failed, and `onProgress` records the value before building the same exporting event as before.

The failed event gains a `msg` field carrying the compressor's error text, but only when that text is non-null. The completed and exporting payloads keep exactly the fields they have today, so scripts that parse them are unaffected. I update the comment in `onFail` to describe the new field.

`jsmethod_getProgress` now always replies with `progress` and `status`. When a compressor exists, progress still comes from `mCompressor.getProgress()` so existing readings do not change. Without one, it falls back to the stored value, which is 0. For example, a call before any compression gives nothing today and gives `{"progress":0,"status":"idle"}` afterwards. A call during a running job that today answers `{"progress":37}` will answer `{"progress":37,"status":"exporting"}`. I rewrite the javadoc that promised no callback before the first compression, and I also fix the class header, which claimed getProgress acts only once a compressor exists.

For `jsmethod_cancel`, I keep the existing behaviour of calling `mCompressor.cancel()` whenever a compressor exists, because dropping that call would be a change nobody asked for. Before it, I check whether the status is exporting and flip it to cancelled. Doing that first means any `onFail` the compressor raises while shutting down is already filtered out by `isActive`. When something was actually cancelled, the compression's callback receives a cancelled event through the existing `callback` helper. That helper builds `eventType` and `progress` and adds `path` only for completed, so the event is `{"eventType":"cancelled","progress":40}` if the last progress seen was 40. The caller of cancel always gets `{"status": true}` or `{"status": false}`. Today that same call produces no callback at all.

One edge case: the script may pass the same context to cancel that it used for the compression. Because the context is registered with `false`, it then receives two messages, the cancelled event and the status reply. The script can tell them apart because only the event carries `eventType`, so I accept that rather than inventing special handling.

`onClean` already nulls the static context so that listeners stop replying. I extend it so that a compression still exporting at teardown is cancelled rather than left running in the background. The status returns to idle, the progress resets, and the session moves on, so the old listener goes quiet even if the compressor calls it again. The static field's comment about onClean stopping further events stays true.

`jsmethod_clearCache` keeps its current behaviour. Refusing to clear while exporting might be sensible, but it is a separate decision and not part of reporting the lifecycle.

Tests should pin down the following. Before any compression, getProgress replies with status idle and progress 0. A listener's onFail with a message produces a failed event carrying `msg`, and the status reads failed. A cancel during exporting sends a cancelled event to the compression context and status true to the caller, and a later onFail from the compressor is not forwarded. A cancel with no running job answers status false while still reaching the compressor if one exists. Starting a second compression silences the first listener. After onClean, getProgress reports idle. The existing direct uses of `callback` with completed, exporting and a null context still behave as before, since that helper is not touched.

@@ -1,9 +1,10 @@
 /*
  * Exposes video compression to the script side and reuses one lazily created VideoCompressor. A
  * compression request hands its context to the compressor along with a listener. The listener
- * turns success, progress and failure into callbacks tagged completed, exporting or failed.
- * getProgress, cancel and clearCache act only once a compressor exists, and onClean drops the
- * shared context.
+ * turns success, progress and failure into callbacks tagged completed, exporting or failed, and
+ * a cancel adds a cancelled event. Events from a superseded or cancelled request are dropped.
+ * getProgress always answers with progress and status; cancel and clearCache reach the compressor
+ * only once it exists, and onClean drops the shared context and stops a running compression.
  */
 package com.dorrobex.newvideocompression;
 
@@ -22,6 +23,28 @@
 	
 	private VideoCompressor mCompressor;
 
+	private static final String STATUS_IDLE = "idle";
+	private static final String STATUS_EXPORTING = "exporting";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * State of the most recent compression request, reported by getProgress.
+	 */
+	private volatile String mStatus = STATUS_IDLE;
+
+	/**
+	 * Last progress value delivered for the current compression.
+	 */
+	private volatile int mLastProgress = 0;
+
+	/**
+	 * Incremented for every compression request; listeners of earlier requests compare against it
+	 * and stay silent once they are superseded.
+	 */
+	private volatile int mSession = 0;
+
 	/**
 	 * Static, so it is shared across instances. Listeners reply only while it is non-null, so
 	 * clearing it in onClean stops further events from a running compression.
@@ -32,8 +55,18 @@
 		super(webView);
 	}
 	
+	/**
+	 * True while the given request is the latest one and is still exporting.
+	 */
+	private boolean isActive(int session){
+		return session == mSession && STATUS_EXPORTING.equals(mStatus);
+	}
+
 	public void jsmethod_compression(final UZModuleContext moduleContext){
 		mUZModuleContext = moduleContext;
+		final int session = ++mSession;
+		mStatus = STATUS_EXPORTING;
+		mLastProgress = 0;
 		
 		if (mCompressor == null){
 			mCompressor = new VideoCompressor(getContext());
@@ -42,6 +75,10 @@
 
 			@Override
 			public void onSuccess(String path, String outputfile, long size) {
+				if (!isActive(session)){
+					return;
+				}
+				mStatus = STATUS_COMPLETED;
 				try {
 					if (mUZModuleContext != null){
 						JSONObject ret = new JSONObject();
@@ -58,6 +95,10 @@
 
 			@Override
 			public void onProgress(int progress) {
+				if (!isActive(session)){
+					return;
+				}
+				mLastProgress = progress;
 				try {
 					if (mUZModuleContext != null){
 						JSONObject ret = new JSONObject();
@@ -71,11 +112,18 @@
 
 			@Override
 			public void onFail(String error) {
+				if (!isActive(session)){
+					return;
+				}
+				mStatus = STATUS_FAILED;
 				try {
 					if (mUZModuleContext != null){
 						JSONObject ret = new JSONObject();
 						ret.put("eventType", "failed");
-						// A failure reports only its event type; the error text is not included.
+						// The compressor's error text travels along as msg when there is one.
+						if (error != null){
+							ret.put("msg", error);
+						}
 						moduleContext.success(ret, false);
 					}
 				} catch (Exception e) {
@@ -86,23 +134,41 @@
 	}
 	
 	/**
-	 * Replies only when a compressor exists, so before the first compression no callback is sent.
+	 * Always replies with the progress and the status of the latest compression: idle before the
+	 * first request, then exporting, completed, failed or cancelled.
 	 */
 	public void jsmethod_getProgress(final UZModuleContext moduleContext){
 		try {
-			if (mCompressor != null){
-				int progress = mCompressor.getProgress();
-				JSONObject ret = new JSONObject();
-				ret.put("progress", progress);
-				moduleContext.success(ret, false);
-			}
+			int progress = mCompressor != null ? mCompressor.getProgress() : mLastProgress;
+			JSONObject ret = new JSONObject();
+			ret.put("progress", progress);
+			ret.put("status", mStatus);
+			moduleContext.success(ret, false);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Stops the running compression. If one was exporting, its callback receives a cancelled event;
+	 * the caller is always told whether anything was cancelled.
+	 */
 	public void jsmethod_cancel(final UZModuleContext moduleContext){
+		boolean cancelled = false;
 		if (mCompressor != null){
+			cancelled = STATUS_EXPORTING.equals(mStatus);
+			if (cancelled){
+				mStatus = STATUS_CANCELLED;
+			}
 			mCompressor.cancel();
+			if (cancelled){
+				callback(mUZModuleContext, STATUS_CANCELLED, mLastProgress, null);
+			}
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", cancelled);
+			moduleContext.success(ret, false);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -117,6 +183,13 @@
 		super.onClean();
 		if (mUZModuleContext != null){
 			mUZModuleContext = null;
+		}
+		boolean running = STATUS_EXPORTING.equals(mStatus);
+		mSession++;
+		mStatus = STATUS_IDLE;
+		mLastProgress = 0;
+		if (running && mCompressor != null){
+			mCompressor.cancel();
 		}
 	}
 
